On the accident report screen, pressing the device's back key closes the whole screen even after the user has followed a link or opened a document inside the page. To return to the report, they have to open it again from the previous screen. Back should return to the previously shown page, with the header title matching it, and leave only from the first page. The header's left button should keep closing the screen.

The activity shows its content in one `WebView`, but the only navigation handling around `onViewClicked` is `finish()` for the header button. Nothing there connects the device's back key to the web view's history, so the key gets the inherited behaviour, which closes the activity unless the base class changes it. That is fine while only the first page has been loaded. It is wrong once the user has moved on inside the web view, by following a link or probably by opening a file through the script bridge. `UserCarAccidentActivity` starts this screen with an intent, so a user who only wanted to leave a document lands back there and has to open the report again.

I override `onBackPressed` and ask `webView.canGoBack()`. If there is an earlier page, the web view steps back to it; otherwise `super.onBackPressed()` runs, so the first page closes as it does today. I considered giving the header button the same behaviour, but I keep its `finish()`. A page that redirects by script can push the user forward again each time they step back, and the header button then remains a way out in one tap. It also means that existing users of that button see no difference.

The header needs care as well. It normally follows the page title, but `onReceivedTitle` is not dependable for history navigation on every WebView version, so the document's title could stay above the report. I therefore read the previous entry from `copyBackForwardList()` and set the header from its title before calling `goBack()`. An entry may have no title, and in that case the header should fall back to the fixed text that `initView` sets. Both uses go through one small helper, so the literal "通知详情" still exists only once.

Take a history of two entries, a report titled "事故报告" and a document titled "现场照片", with `currentIndex` at 1. Today the back key closes the activity. With the override, the entry at index 0 is read, the header becomes "事故报告" and the web view returns to the report. A second press finds no earlier page and closes the screen. If the report had an empty title, the header would show "通知详情" after the first press instead of keeping "现场照片".

If the user presses back before a newly requested page has entered the history, `canGoBack()` can still be false, and the screen closes as it does now. I accept that. A test should pin down four things: back on the first page finishes the activity, back on a second page does not finish it and restores the earlier title, an untitled entry gives the fixed text, and the header button finishes from any depth. It still has to be checked that the base activity does not already treat the back key specially, because its handling would now be reached only from the first page.

@@ -38,7 +38,7 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun initView() {
         ButterKnife.bind(this)
-        headTitle.text = "通知详情"
+        showHeadTitle(null)
         // The token is joined with an ampersand, so the passed url is expected to already hold a
         // query string, e.g. page?id=5 becomes page?id=5&token=....
         val url = intent.getStringExtra("url") + "&token=" + UserUtils.getToken(mContext)
@@ -104,7 +104,31 @@
 
     @OnClick(R.id.navigation_btn_left)
     fun onViewClicked() {
+        // Always leaves the screen, however many pages were opened. Only the back key steps
+        // through the web history.
         finish()
+    }
+
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            showPreviousPage()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showPreviousPage() {
+        // onReceivedTitle is not dependable when going back, so the header is set from the
+        // history entry that is about to be shown.
+        val history = webView.copyBackForwardList()
+        val previous = history.getItemAtIndex(history.currentIndex - 1)
+        showHeadTitle(previous?.title)
+        webView.goBack()
+    }
+
+    // Falls back to the fixed header text when there is no page title to show.
+    private fun showHeadTitle(title: String?) {
+        headTitle.text = if (title.isNullOrBlank()) "通知详情" else title
     }
 
     @JavascriptInterface
